When the pending quotes file cannot be fully read, whatever was not understood is lost for good: the queue starts without it, and the next saved change overwrites the file. That covers broken JSON, an object without the expected list, and list entries that are not objects. These are quotes a reader chose to keep, so the old contents should survive beside the pending file, where they can still be recovered. Keep only a handful of such leftovers. Starting up must still never crash, readable quotes must still load, and a healthy file must leave nothing extra behind.

Loading is deliberately forgiving. A parse failure lands in the catch block, which empties the list and moves on, and its comment admits the price: the next add() overwrites and discards the unreadable file. Starting empty is right, because a damaged queue should not keep the app from opening. Throwing away the only copy of the user's text is the part I want to change.

The catch block is not the only place where content goes missing. An object without the KEY array makes load() return early with an empty list, and an array element that is not an object is passed over by the continue. Neither raises anything, yet both leave data on disk that the list in memory lacks, so the next save erases it just as surely. I want one notion covering all three: the load was incomplete. A boolean field is enough, and it has to be declared above the init block, since Kotlin runs initialisers in order and a later declaration would reset to false whatever load() had just recorded.

The tempting alternative is to move the file away inside the catch block. I prefer to wait until save() is about to replace it. The catch takes any Exception, so a passing read error ends up there too, and moving the file at once would hide a perfectly good queue from the next construction. Until something is saved, the file on disk is still intact and nothing needs rescuing. Waiting also means that merely opening a screen that builds a PendingQuotes touches nothing on disk.

For the rescue itself I choose a rename over a copy. It needs no second helping of disk space and cannot leave a half-written duplicate. It also reports failure through its return value instead of throwing, so if the rename is refused, the save carries on as it does now. That seems the right priority: the quote being added is the thing the user is waiting on, and an old damaged file should not block it.

Take a pending file called pending.json holding {"quotes":[{"bookId":"a", cut off there. Today the JSONObject constructor throws, the list is empty, and the next add() replaces those bytes. With the change the list is still empty after loading, but the first save moves the damaged file to pending.json.unreadable.1 before writing a fresh one. Now take ["x",{"bookId":"b1"}]. Today "x" is skipped, the b1 quote loads, and "x" disappears at the next save. Afterwards b1 still loads, and the whole original array is kept under the same kind of name.

The leftovers need a limit, or repeated damage would pile up files. I number them from 1 to 3 and take the name with the smallest lastModified(). A missing file reports 0 there, so free names are used first, in order, and once all three exist the oldest gives way. One expression covers both cases, though it relies on renameTo replacing an existing target, which holds on Android's file systems but may not on every desktop machine that runs the tests.

More than one PendingQuotes can exist, since the quotes screen and the save screen each build their own. If two of them load the same damaged file, the first to save sets it aside, and the second then sets aside what the first wrote. That file is healthy despite its suffix, but because names are never reused while one is free, the damaged original is not clobbered by it. The flag is cleared at the first save, so later saves by the same instance move nothing.

Tests should pin down each of the three incomplete cases: construct, add one quote, then check that the leftover holds the original text exactly and that a new instance reads the added quote. Construction alone must leave the directory unchanged. A valid file, a blank one and a missing one must produce no leftover after an add. A fourth damaged file should leave three leftovers, with the oldest gone.

@@ -12,11 +12,16 @@
 
 /**
  * Persists quotes that are waiting to be written, as JSON in [file]. The list is loaded on
- * construction and saved after every change.
+ * construction and saved after every change. A file that could not be read in full is kept
+ * beside [file] when the first save replaces it.
  */
 class PendingQuotes(private val file: File) {
 
     private val items = mutableListOf<PendingQuote>()
+
+    // True while the file on disk holds content that load() could not take into items. Must be
+    // declared before the init block, or its initializer would undo what load() sets.
+    private var loadIncomplete = false
 
     init {
         load()
@@ -51,10 +56,18 @@
             val t = text.trim()
             // Accepts either a bare array or an object holding the array under "quotes"; an object
             // without that key leaves the list empty.
-            val arr = if (t.startsWith("[")) JSONArray(t) else JSONObject(t).optJSONArray(KEY) ?: return
+            val arr = if (t.startsWith("[")) JSONArray(t) else JSONObject(t).optJSONArray(KEY)
+            if (arr == null) {
+                loadIncomplete = true
+                return
+            }
             for (i in 0 until arr.length()) {
                 // Elements that are not objects are skipped.
-                val o = arr.optJSONObject(i) ?: continue
+                val o = arr.optJSONObject(i)
+                if (o == null) {
+                    loadIncomplete = true
+                    continue
+                }
                 // Missing fields become "" or 0 rather than failing the load.
                 items += PendingQuote(
                     bookId = o.optString("bookId"),
@@ -67,14 +80,30 @@
                 )
             }
         } catch (e: Exception) {
-            // Corrupt pending file → start empty rather than crash. The next add()
-            // will overwrite (and discard) the unreadable file.
+            // Corrupt pending file → start empty rather than crash. The next save()
+            // will set the unreadable file aside before writing a new one.
+            loadIncomplete = true
             items.clear()
         }
     }
 
+    /** Moves the current file to a numbered name beside it, keeping at most [MAX_SET_ASIDE]. */
+    private fun setAside() {
+        // lastModified() is 0 for a missing file, so free names are used first, in order; once
+        // all are taken, the oldest one is replaced.
+        val target = (1..MAX_SET_ASIDE)
+            .map { file.resolveSibling("${file.name}$UNREADABLE_SUFFIX$it") }
+            .minByOrNull { it.lastModified() } ?: return
+        // A failed rename is ignored: saving the current quotes matters more.
+        file.renameTo(target)
+    }
+
     private fun save() {
         file.parentFile?.mkdirs()
+        if (loadIncomplete) {
+            setAside()
+            loadIncomplete = false
+        }
         val arr = JSONArray()
         for (q in items) {
             arr.put(
@@ -96,5 +125,7 @@
 
     companion object {
         private const val KEY = "quotes"
+        private const val UNREADABLE_SUFFIX = ".unreadable."
+        private const val MAX_SET_ASIDE = 3
     }
 }
